A caller that asks the device service for a module and gets null cannot tell why. A service that does not recognise the request at all looks exactly like one that recognises it but has no binder to give. The first will not change on a retry, the second might, so an application cannot choose between hiding a feature and trying again later. Callers need a way to ask for either module and learn in one request both whether the service understands it and which binder it returned. The existing getters and the transaction numbers must keep behaving as they do.

The weakness sits in the private call method of Proxy, the single path that both getters take to a remote service. It runs mRemote.transact, then reply.readException, then returns reply.readStrongBinder. The transact method returns a boolean, and call drops it. That boolean is the platform's way of saying whether the other side understood the transaction code, so the one piece of information that explains a null binder is lost as soon as it arrives.

Nothing later in the method makes up for it. When the remote side does not know a code, the reply parcel normally stays empty. Reading an exception code from an empty parcel gives zero, which means no exception, and reading a strong binder from it gives null. The method then returns null quite calmly, exactly as it does when the remote side handled the call properly and wrote a null binder on purpose.

Take a remote service that implements only the printer call. FIRST_CALL_TRANSACTION is 1 on Android, so getPrinter sends code 1 and getDeviceManager sends code 2. Under the present code getPrinter returns a binder, while for getDeviceManager transact returns false and the caller gets null. Now take a service that knows code 2 but has no device manager to offer at the moment: transact returns true, the reply holds a null binder, and the caller gets null again. These are two different situations with one observable result.

With the new code the first service answers a device manager lookup with supported false and binder null, and the second answers with supported true and binder null. A service that has the module gives supported true and a non-null binder. Those three outcomes are what an application needs to decide between hiding a feature, trying again, and going ahead.

The difference matters most to code that keeps the service for a long time. The application class holds a UDeviceService in a field and hands it out through a getter, so whoever picks it up probably asks for modules well after the connection was made. At that point a bare null is hard to act on, and the sensible reactions to the two causes are opposite.

I consider having the getters throw when transact returns false, since that would be the loudest signal. It would also turn a null that callers may already handle into an exception they do not expect, and the task is explicit that the getters stay as they are. So the getters keep returning only the binder, and the fuller answer gets its own entry point, lookupModule on Stub, next to asInterface, which callers already go through to obtain the service.

Another route is a new remote call that lists the supported modules. That fails precisely where it is needed, because a service that lacks a module call would hardly have the listing call either. It would also extend the numbering, which the comment above the transaction constants warns about. The answer is already present in the boolean of the existing transaction, so I use that and send nothing new over the wire.

A separate yes-or-no query would be smaller, but a caller would then have to follow it with getPrinter. That is two blocking transactions, and the state can change between them. I prefer a small result object, ModuleLookup, that carries the supported flag and the binder from the same transaction, so the two always describe the same answer. Its fields are final and its constructor is package-private, because callers only ever read one.

To name the module being asked for I add an enum, DeviceModule, with PRINTER and DEVICE_MANAGER. Each constant carries its transaction code, taken from the existing TRANSACTION_getPrinter and TRANSACTION_getDeviceManager constants and not from ordinal, so rearranging the enum cannot shift the numbers that go out. The call method takes a DeviceModule in place of a raw int, which means it can no longer be handed an arbitrary number. The comment on the constants gets a reminder that a further call needs an entry in the enum as well.

Neither new type adds an abstract method to the interface, so every class that implements UDeviceService or extends Stub still compiles without being touched. I keep lookupModule static and pass it the service for the same reason. An abstract lookup on the interface would read a little more naturally at the call site, but it would force every implementer to write one.

The lookup has to cover both kinds of object that asInterface can return. When the service is a Proxy, it delegates to call and reports what transact said. Any other UDeviceService is an object in the same process, where no transaction takes place; it implements both getters by definition, so supported is always true and the binder is whatever the getter returns. An in-process service whose getPrinter returns null therefore yields supported true with a null binder, in line with a remote one that answers null.

Inside call I keep the order of operations. The boolean is stored, and then readException and readStrongBinder run whether it is true or false. Returning early on false is tempting, but it could alter what the getters do if a binder writes something into the reply and still returns false. Reading the reply as before means getPrinter and getDeviceManager hand back the same binder and let the same exceptions through. Both parcels are still recycled in the finally block, including when transact throws.

Failures stay failures. A dead remote still surfaces as a RemoteException from transact, and an exception written by the service is still rethrown by readException, so neither is mistaken for an unsupported module. Passing a null service ends in a NullPointerException, just as calling a getter on it does, and I note in the comment that asInterface can return null so that callers check first. The switch over the enum needs something after it for the compiler, and I throw an IllegalArgumentException there: if someone later adds a module without a branch, the mistake shows up at once and does not pose as an absent module.

A test should put a fake IBinder behind Proxy and cover the three outcomes: transact returning false with an untouched reply, returning true with a null binder, and returning true with a real one. For each it should check the lookup result and also that the matching getter returns the same binder it does today. It should pin the codes to 1 for the printer and 2 for the device manager, since those are the contract with the remote side. An in-process Stub with one null getter covers the other branch, and a transact that throws should show that the RemoteException reaches the caller of lookupModule.

@@ -17,6 +17,9 @@
  * Root binder of the ITCard device service: hands out the binder of each module (printer,
  * device manager), which the caller turns into its interface with that module's
  * Stub.asInterface, e.g. UPrinter.Stub.asInterface(service.getPrinter()).
+ *
+ * A getter returns null both when the service has no binder to give and when it does not know the
+ * call at all. Stub.lookupModule tells the two apart.
  */
 public interface UDeviceService extends IInterface {
 
@@ -24,13 +27,45 @@
 
     IBinder getDeviceManager() throws RemoteException;
 
+    /**
+     * The modules a service can hand out, each paired with the transaction that fetches its binder.
+     */
+    enum DeviceModule {
+        PRINTER(Stub.TRANSACTION_getPrinter),
+        DEVICE_MANAGER(Stub.TRANSACTION_getDeviceManager);
+
+        final int transaction;
+
+        DeviceModule(int transaction) {
+            this.transaction = transaction;
+        }
+    }
+
+    /**
+     * What a service answered when asked for one module. Both fields come from the same request, so
+     * they always describe the same answer.
+     */
+    final class ModuleLookup {
+        /** False when the service did not recognise the call; asking it again will not help. */
+        public final boolean supported;
+
+        /** The module's binder, or null when the service returned none. */
+        public final IBinder binder;
+
+        ModuleLookup(boolean supported, IBinder binder) {
+            this.supported = supported;
+            this.binder = binder;
+        }
+    }
+
     abstract class Stub extends Binder implements UDeviceService {
         private static final String DESCRIPTOR = "com.brirara.apiservice.aidl.UDeviceService";
 
         /**
          * Transaction codes are positional: getPrinter takes the first call code and
          * getDeviceManager the next, so reordering or inserting calls breaks callers built against
-         * the other numbering.
+         * the other numbering. DeviceModule pairs each code with its module, so a further module
+         * call needs a constant there and a branch in lookupModule as well.
          */
         static final int TRANSACTION_getPrinter = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_getDeviceManager = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -54,6 +89,26 @@
                 return (UDeviceService) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Asks the service for one module and reports whether it knows the call along with the
+         * binder it returned. The service must not be null, which asInterface can return. Throws
+         * whatever the matching getter would throw.
+         */
+        public static ModuleLookup lookupModule(UDeviceService service, DeviceModule module)
+                throws RemoteException {
+            if (service instanceof Proxy) {
+                return ((Proxy) service).call(module);
+            }
+            // An object in the same process implements every getter, so the call is always known.
+            switch (module) {
+                case PRINTER:
+                    return new ModuleLookup(true, service.getPrinter());
+                case DEVICE_MANAGER:
+                    return new ModuleLookup(true, service.getDeviceManager());
+            }
+            throw new IllegalArgumentException("Unknown module: " + module);
         }
 
         @Override
@@ -100,19 +155,22 @@
             }
 
             /**
-             * Both getters share this because neither sends arguments. It writes only the token,
-             * makes a blocking transaction (flag 0), rethrows any exception the remote side wrote,
-             * then reads the returned binder, which can be null. Both parcels go back to the pool
-             * in finally, even when transact or readException throws.
+             * Both getters and lookupModule share this because no module call sends arguments. It
+             * writes only the token, makes a blocking transaction (flag 0), rethrows any exception
+             * the remote side wrote, then reads the returned binder, which can be null. The result
+             * also keeps whether the remote side knew the transaction. Both parcels go back to the
+             * pool in finally, even when transact or readException throws.
              */
-            private IBinder call(int transaction) throws RemoteException {
+            private ModuleLookup call(DeviceModule module) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(transaction, data, reply, 0);
+                    // False means the remote side did not understand the code. The reply is then
+                    // normally empty, which reads as no exception and a null binder.
+                    boolean supported = mRemote.transact(module.transaction, data, reply, 0);
                     reply.readException();
-                    return reply.readStrongBinder();
+                    return new ModuleLookup(supported, reply.readStrongBinder());
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -121,12 +179,12 @@
 
             @Override
             public IBinder getPrinter() throws RemoteException {
-                return call(TRANSACTION_getPrinter);
+                return call(DeviceModule.PRINTER).binder;
             }
 
             @Override
             public IBinder getDeviceManager() throws RemoteException {
-                return call(TRANSACTION_getDeviceManager);
+                return call(DeviceModule.DEVICE_MANAGER).binder;
             }
         }
     }
